The lesson exit prompt takes its message only when it is constructed, and the text reaches the screen only the first time the dialog is shown. A caller that keeps one dialog and shows it again, or whose situation changes while the prompt is open, is stuck with the old wording unless it builds a new dialog and attaches its listener again. Let callers replace the message at any time, before the first showing, while it is open or between showings. An empty message should bring back the layout's own text. Existing callers must see no difference.

The message enters this dialog in one place, the constructor, which stores it in `alertInfo`. It reaches the screen in one place too, the end of `initViews`, where a non-empty value is put into `alertInfoTv`. The header comment states the consequence plainly: the layout is built in `onCreate`, so the message is applied only when the dialog is first shown. Android runs `onCreate` once per dialog instance, on the first `show`, and a later `show` after a dismiss does not run it again.

That makes the object awkward to keep. `TinyTeachActivity` holds its prompt in a field, `mExitDialog`, and attaches an anonymous listener through `setExitInter`, so keeping the instance is a natural thing to do there. The listener can be replaced at any moment, yet the wording cannot, although the wording is the part most likely to depend on what the teacher is doing at the time. The only public way to new text is a new dialog with its listener attached again.

Making `alertInfo` public, or having callers assign it directly, would not help: once the view has been filled, changing the field alters nothing on screen. Re-reading the field each time the dialog starts would cover a second showing, but it would miss a change made while the prompt is already open. A setter that stores the message and, if the view exists, writes it there immediately covers both, and it sits naturally beside `setExitInter`. I am calling it `setAlertInfo`, after the field, and keeping `Spanned` as its type so it accepts exactly what the constructor accepts.

The less obvious part is the empty message. Today a null or empty value means that nothing is written, so whatever text the layout declares stays visible. That works only because the view is fresh. Once a real message has been shown, doing nothing would leave that old message standing, which is the wrong reading of an empty value. So I need the layout's text before anything overwrites it. `initViews` finds the view first and applies the message last, so reading `getText()` straight after the lookup and keeping it in `layoutAlertInfo` gives the right value. I prefer that to naming a string resource in the code, since the layout stays the single source of its default.

With that saved, one private method, `showAlertInfo`, can decide what the view displays: the stored message if it has content, the layout's text otherwise. Both `initViews` and the setter go through it, so the rule for an empty message exists once. The one small difference on a first showing with an empty message is that the layout's own text is set again on the view that already holds it, which leaves the visible text as it was.

Take a dialog built with the styled text "Class is still running". On first show the present lines display it, and the new ones do as well. Suppose the caller now wants "Class has finished". At present there is no method for that, and even a changed `alertInfo` would leave "Class is still running" on screen at the next `show`. With the setter, the view holds "Class has finished" as soon as the call returns. If the caller then passes null, `TextUtils.isEmpty` is true and the view goes back to the text captured from the layout.

Timing needs one guard. Between construction and the first `show`, `alertInfoTv` is still null, so the setter must only store the value, and `initViews` picks it up later. A message set twice before the first showing therefore ends with the second one displayed, and the constructor's message is simply superseded. After a dismiss the view still exists, so a new message goes straight into it and is there when the dialog appears again. Once the layout is built the setter touches a view, so it belongs on the UI thread like any other view call, and its comment should say so.

Nothing changes for present callers. The constructor keeps its signature and meaning, the listeners are attached as before, and `setExitInter` is untouched. Two pieces of documentation do need care: the header's claim that the message is applied only at first showing becomes false and has to be rewritten, and the constructor deserves a line saying that its message is a starting value and that an empty one means the layout's text.

A test should pin down four cases on a real dialog: a message set before the first `show` wins over the constructor's; one set while showing replaces the visible text at once; one set after a dismiss is there on the next `show`; and null or an empty `Spanned` after a real message brings back the layout's text. A fifth check, constructing with null and never calling the setter, guards the behaviour callers have now.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit prompt with optional styled message text and three buttons, each reported through
  * one method of a listener interface, so the caller decides whether to cancel, leave the current
- * lesson page or leave the lesson for the list. The layout is built in onCreate, so the message is
- * applied only when the dialog is first shown.
+ * lesson page or leave the lesson for the list. The layout is built in onCreate, when the dialog is
+ * first shown. The message can be replaced at any time through setAlertInfo: before that point it
+ * is kept until the layout exists, afterwards the text in the view changes at once, so one dialog
+ * can be shown again with a different message.
  */
 package com.drametro.swift.teacher.biz.teach.dialog;
 
@@ -20,6 +22,11 @@
 
     Spanned alertInfo=null;
     private TextView alertInfoTv;
+    /**
+     * The text the layout itself gives the message view, read before any message replaces it, so
+     * that an empty message can bring it back.
+     */
+    private CharSequence layoutAlertInfo;
 
 
     public interface exitAlertDialogInterface
@@ -35,6 +42,10 @@
     public exitAlertDialogInterface exitInter;
 
 
+    /**
+     * @param alertInfo the message to start with; null or empty shows the layout's own text. It can
+     *                  be replaced later through setAlertInfo.
+     */
     public TyLessonExitAlertDialog(Context context,Spanned alertInfo) {
         super(context, R.style.Action_Sheet);
         this.alertInfo=alertInfo;
@@ -49,16 +60,13 @@
 
     private void initViews() {
         alertInfoTv=(TextView) this.findViewById(R.id.show_alert_info_exit);
+        layoutAlertInfo=alertInfoTv.getText();
 
         findViewById(R.id.exit_lesson_textview).setOnClickListener(this);
         findViewById(R.id.exit_page_textview).setOnClickListener(this);
         findViewById(R.id.cancleBtn).setOnClickListener(this);
 
-        // A null or empty message leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(alertInfo))
-        {
-            alertInfoTv.setText(alertInfo);
-        }
+        showAlertInfo();
     }
 
     @Override
@@ -81,4 +89,33 @@
         this.exitInter = exitInter;
     }
 
+    /**
+     * Replaces the message, whether the dialog has not been shown yet, is showing or has been
+     * dismissed and will be shown again. A null or empty message brings back the layout's own text.
+     * Call it on the UI thread, because it may change the view directly.
+     */
+    public void setAlertInfo(Spanned alertInfo) {
+        this.alertInfo = alertInfo;
+        // Before the first showing there is no view yet; initViews applies the stored message then.
+        if(alertInfoTv != null)
+        {
+            showAlertInfo();
+        }
+    }
+
+    /**
+     * Puts the current message into the view. The layout's text is written back explicitly when the
+     * message is empty, because the view may still hold an earlier message.
+     */
+    private void showAlertInfo() {
+        if(TextUtils.isEmpty(alertInfo))
+        {
+            alertInfoTv.setText(layoutAlertInfo);
+        }
+        else
+        {
+            alertInfoTv.setText(alertInfo);
+        }
+    }
+
 }
